The template column maps repeat the same declarations three times. The id, work context and parent ids, plus title, name and description, are spelled out separately for MAP, LIST_MAP and TITLE_MAP. The four listing flags appear in both MAP and LIST_MAP. The header warns that renaming a property means changing every copy, and nothing keeps those copies in step, so one column can quietly drift between the full map and the listing or title maps.

Each shared column should be declared in one place. Every map must keep exactly the columns, arguments and order it has today, so the queries built from them do not change.

The class builds three `DbObjectMap`s over the same table in one static block. MAP gets every column. LIST_MAP is a subset for template listings, and TITLE_MAP is a smaller subset again. Each `addMapping` call is written out in full for each map, so the `id` IdMapping with `OUTPUT`, `NONE` and a final `true` appears three times word for word. `workContextId`, `parentId`, `title`, `name` and `description` also appear three times, and `portfolioStyleId` twice. The header comment states the consequence directly: renaming a property means changing it in each map.

The risk is real, not theoretical. The instrument and proxy searches select from MAP, and the template search selects and unmarshals with LIST_MAP. If someone adjusts a column name or a `StringMapping` flag in MAP and forgets the LIST_MAP copy, the two query paths read the same column differently, and nothing in this class would notice. The duplication is also where the real differences hide. A reader has to compare around forty long lines to find that LIST_MAP drops `instructions`, two required flags, two allowed flags and the tab status strings, and that `instrumentKey` uses the five-argument constructor outside MAP.

I want each shared group declared once, with the maps that differ saying so through a parameter. I look for runs that are contiguous in every map. The run `id`, `portfolioStyleId`, `workContextId`, `parentId`, `title`, `name`, `description` is contiguous in all three, except that TITLE_MAP leaves out `portfolioStyleId`. So one helper, `addCommonMappings(map, includeStyle)`, covers it, and the style id is emitted only when the flag is true. The flags are not contiguous in MAP. There, `reflectionRequired` and `disclaimerRequired` sit between `pageCustomizable` and `public`, and `selfEvaluationAllowed` and `commentAllowed` follow `copyAllowed`. A second helper, `addFlagMappings(map, includeAll)`, keeps that interleaving by placing the two optional pairs in exactly those positions. With `false`, it emits only the four flags LIST_MAP has today, in the same order.

Some lines stay inline on purpose. `instructions` and the `instrumentKey` line with the trailing `true` appear only in MAP. The five tab status strings appear only in MAP. The five-argument `instrumentKey` mapping is shared by LIST_MAP and TITLE_MAP, but it is a single line, and its existing comment explains how it differs from MAP's. The date mappings are two argument-free lines whose comment already describes where they appear. Wrapping any of these in a helper would hide more than it saves.

I considered building each `Mapping` object once and adding the same instance to all three maps. I reject that. `addMapping` probably binds the mapping to its owning map or table alias, and sharing instances across maps would risk cross-talk that today's code cannot have. The helpers therefore construct fresh `IdMapping`, `StringMapping` and `BooleanMapping` objects on every call, just as the inline lines do now. I also considered deriving LIST_MAP from MAP by copying and then removing mappings. I reject that because nothing used here offers removal, and it would make the listing map's contents depend on MAP's.

Order matters because callers turn these maps into SQL. The template search builds its select list from `LIST_MAP.getSelectColumnListSql`, and the proxy search does the same with MAP. Those column lists, and the unmarshallers built over the same maps, probably follow insertion order. So every map must receive its mappings in exactly the order it does now.

Take LIST_MAP as a first example. Today it receives `id`, `portfolioStyleId`, `workContextId`, `parentId`, `title`, `name`, `description`, `instrumentKey` (five arguments), `pageCustomizable`, `public`, `proxyDeploymentAllowed`, `copyAllowed`, then the created and modified dates. After the change, `addCommonMappings(LIST_MAP, true)` yields the first seven and the inline line adds `instrumentKey`. `addFlagMappings(LIST_MAP, false)` then yields `pageCustomizable`, `public`, `proxyDeploymentAllowed` and `copyAllowed`, and the date lines follow unchanged. The sequence and the constructor arguments are identical.

For MAP, `addCommonMappings(MAP, true)` gives the same seven. `instructions` and `instrumentKey` with `true` stay inline. `addFlagMappings(MAP, true)` gives `pageCustomizable`, `reflectionRequired`, `disclaimerRequired`, `public`, `proxyDeploymentAllowed`, `copyAllowed`, `selfEvaluationAllowed`, `commentAllowed`, which matches today. The tab status lines and dates follow as before. For TITLE_MAP, `addCommonMappings(TITLE_MAP, false)` gives `id`, `workContextId`, `parentId`, `title`, `name`, `description`, and the inline five-argument `instrumentKey` closes it, matching the present seven lines.

Static initialization still works. MAP is created by its field initializer before the static block runs. LIST_MAP and TITLE_MAP are each assigned in the block before they are passed to a helper. The helpers are private static methods that read no static fields of this class, so calling them from the block involves no ordering hazard. The three field names and the property strings `id`, `parentId` and `workContextId` that the persister relies on are unchanged, and so is every public member.

Several comments have to follow the code. The notes on the style id being filled by persist, on `parentId` forming a parent and child tree, and on the `id` mapping's unique `OUTPUT`/`NONE` arguments move into the helper next to the lines they describe. The last of these is reworded, because the mapping now comes from one place that every map calls rather than being repeated in all three. The header's sentence about renaming must change too. Shared ids, naming text and listing flags are now renamed in their helper, while MAP-only columns and `instrumentKey` still live inline in each map that carries them. The TITLE_MAP comment about skipping `portfolioStyleId` remains true and stays beside the call with `false`.

A test should pin the observable shape of each map. For each of MAP, LIST_MAP and TITLE_MAP, it should capture `getSelectColumnListSql` for a fixed alias and assert it equals the string the current inline declarations produce, with the same columns in the same order. A second check should cover the deliberate differences: TITLE_MAP has no `prtfl_style_pk1` and no date columns, LIST_MAP has no `instructions`, `reflection_required_ind`, `self_eval_allowed_ind` or `tab_status_*` columns, and MAP has all of them.

@@ -4,8 +4,9 @@
  * the persister in this package uses it for template writes, column-based deletes and the
  * workContextId update. LIST_MAP keeps the ids, naming text, a subset of the flags and both date
  * mappings. TITLE_MAP keeps only ids and naming text. All three share the table and the property
- * names, so renaming a property means changing it in each map and in any query string that names
- * it.
+ * names. The ids, naming text and listing flags the maps share are declared once in the helpers
+ * below, so renaming one of those properties means changing its helper and any query string that
+ * names it; the remaining mappings still live inline in each map that carries them.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -43,29 +44,12 @@
 
   static {
     // full map
-    MAP.addMapping(new IdMapping("id", blackboard.platform.portfolio.EPortfolioTemplate.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    // When persist inserts a template whose style id is unset, it first creates a style and fills
-    // this id in, so a row written that way carries a style id.
-    MAP.addMapping(new IdMapping("portfolioStyleId", blackboard.platform.portfolio.PortfolioStyle.DATA_TYPE, "prtfl_style_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IdMapping("workContextId", blackboard.platform.workctx.WorkContext.DATA_TYPE, "work_ctx_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-	// Points back into the same table, giving a parent and child tree of templates; deleting a
-	// template also removes the rows whose parentId equals its id.
-	MAP.addMapping(new IdMapping("parentId", blackboard.platform.portfolio.EPortfolioTemplate.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("name", "name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    addCommonMappings(MAP, true);
     MAP.addMapping(new StringMapping("instructions", "instructions", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 	// When a template is deleted, the persister passes this key to the deployment lookup, so the
 	// key ties the row to its deployments.
 	MAP.addMapping(new StringMapping("instrumentKey", "instrument_key", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new BooleanMapping("pageCustomizable", "page_customizable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("reflectionRequired", "reflection_required_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-	MAP.addMapping(new BooleanMapping("disclaimerRequired", "disclaimer_required_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("public", "public_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("proxyDeploymentAllowed", "proxy_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-	MAP.addMapping(new BooleanMapping("copyAllowed", "copy_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("selfEvaluationAllowed", "self_eval_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-	MAP.addMapping(new BooleanMapping("commentAllowed", "comment_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addFlagMappings(MAP, true);
 	// These five string properties are mapped only in MAP; the tagStatus property prefix and the
 	// tab_status column prefix are kept as they stand.
 	MAP.addMapping(new StringMapping("tagStatusStyle", "tab_status_style", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
@@ -80,22 +64,11 @@
 
 	//map for portfolio listings
 	LIST_MAP = new ReflectionObjectMap(blackboard.platform.portfolio.EPortfolioTemplate.class, "prtfl_tmplt");
-    // This is the only mapping that uses OUTPUT and NONE with a final true, and it is repeated
-    // unchanged in all three maps.
-    LIST_MAP.addMapping(new IdMapping("id", blackboard.platform.portfolio.EPortfolioTemplate.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    LIST_MAP.addMapping(new IdMapping("portfolioStyleId", blackboard.platform.portfolio.PortfolioStyle.DATA_TYPE, "prtfl_style_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    LIST_MAP.addMapping(new IdMapping("workContextId", blackboard.platform.workctx.WorkContext.DATA_TYPE, "work_ctx_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-	LIST_MAP.addMapping(new IdMapping("parentId", blackboard.platform.portfolio.EPortfolioTemplate.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    LIST_MAP.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    LIST_MAP.addMapping(new StringMapping("name", "name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    LIST_MAP.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    addCommonMappings(LIST_MAP, true);
 	// Unlike MAP, this instrumentKey mapping uses the five-argument StringMapping constructor
 	// without the trailing true; TITLE_MAP does the same.
 	LIST_MAP.addMapping(new StringMapping("instrumentKey", "instrument_key", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    LIST_MAP.addMapping(new BooleanMapping("pageCustomizable", "page_customizable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    LIST_MAP.addMapping(new BooleanMapping("public", "public_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    LIST_MAP.addMapping(new BooleanMapping("proxyDeploymentAllowed", "proxy_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-	LIST_MAP.addMapping(new BooleanMapping("copyAllowed", "copy_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addFlagMappings(LIST_MAP, false);
     LIST_MAP.addMapping(new DateCreatedMapping());
     LIST_MAP.addMapping(new DateModifiedMapping());
 
@@ -103,14 +76,57 @@
 	TITLE_MAP = new ReflectionObjectMap(blackboard.platform.portfolio.EPortfolioTemplate.class, "prtfl_tmplt");
     // TITLE_MAP skips portfolioStyleId, so besides its id it carries only the work context and
     // parent ids.
-    TITLE_MAP.addMapping(new IdMapping("id", blackboard.platform.portfolio.EPortfolioTemplate.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    TITLE_MAP.addMapping(new IdMapping("workContextId", blackboard.platform.workctx.WorkContext.DATA_TYPE, "work_ctx_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-	TITLE_MAP.addMapping(new IdMapping("parentId", blackboard.platform.portfolio.EPortfolioTemplate.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    TITLE_MAP.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    TITLE_MAP.addMapping(new StringMapping("name", "name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    TITLE_MAP.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    addCommonMappings(TITLE_MAP, false);
 	TITLE_MAP.addMapping(new StringMapping("instrumentKey", "instrument_key", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
 	}
 
+  /**
+   * Adds, in order, the id, the portfolio style id (only when includeStyle is true), the work
+   * context and parent ids, then title, name and description. Every call builds fresh mapping
+   * objects, so no mapping instance is shared between maps.
+   */
+  private static void addCommonMappings(DbObjectMap map, boolean includeStyle)
+  {
+    // This is the only mapping that uses OUTPUT and NONE with a final true, and every map starts
+    // with it.
+    map.addMapping(new IdMapping("id", blackboard.platform.portfolio.EPortfolioTemplate.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    if (includeStyle)
+    {
+      // When persist inserts a template whose style id is unset, it first creates a style and
+      // fills this id in, so a row written that way carries a style id.
+      map.addMapping(new IdMapping("portfolioStyleId", blackboard.platform.portfolio.PortfolioStyle.DATA_TYPE, "prtfl_style_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    }
+    map.addMapping(new IdMapping("workContextId", blackboard.platform.workctx.WorkContext.DATA_TYPE, "work_ctx_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    // Points back into the same table, giving a parent and child tree of templates; deleting a
+    // template also removes the rows whose parentId equals its id.
+    map.addMapping(new IdMapping("parentId", blackboard.platform.portfolio.EPortfolioTemplate.DATA_TYPE, "parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new StringMapping("title", "title", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(new StringMapping("name", "name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    map.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+  }
+
+  /**
+   * Adds the boolean flags. The listing flags pageCustomizable, public, proxyDeploymentAllowed and
+   * copyAllowed are always added; when includeAll is true the required and allowed flags kept only
+   * in MAP are placed around them in MAP's column order.
+   */
+  private static void addFlagMappings(DbObjectMap map, boolean includeAll)
+  {
+    map.addMapping(new BooleanMapping("pageCustomizable", "page_customizable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    if (includeAll)
+    {
+      map.addMapping(new BooleanMapping("reflectionRequired", "reflection_required_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+      map.addMapping(new BooleanMapping("disclaimerRequired", "disclaimer_required_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    }
+    map.addMapping(new BooleanMapping("public", "public_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping("proxyDeploymentAllowed", "proxy_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping("copyAllowed", "copy_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    if (includeAll)
+    {
+      map.addMapping(new BooleanMapping("selfEvaluationAllowed", "self_eval_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+      map.addMapping(new BooleanMapping("commentAllowed", "comment_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    }
+  }
+
 }
